A path can only report its nearest container or nearest TabPane. Code that needs the nearest enclosing component of some other class, such as a ScrollPane or an Accordion, has to copy the backwards scan by hand. Paths should answer this for any component class.

The path already has two hard-wired "nearest" queries. getNearestContainerIndex walks from the target toward the root and checks each child against the component dictionary. getNearestTabPaneIndex runs the same walk but tests each child with instanceof TabPane. The TabPane variant is really a type test with the type fixed. Any caller that wants the same answer for another class has to repeat the loop and work out the index arithmetic for truncatePathAtIndex itself, and the truncatePathAtIndex(i + 1) step is easy to get wrong.

I will add a pair of public methods that take a Class<?>. The index form returns the position of the last reference whose child is an instance of that class, or -1. The path form truncates to i + 1 or returns null, which matches the contract of getNearestTabPane and getNearestContainer. Then getNearestTabPaneIndex can simply delegate with TabPane.class, so the scan exists in one place. I leave getNearestContainerIndex alone because it asks the dictionary for a definition rather than doing a Java type test, so it is a different question. I also keep getNearestTabPane and its index method under their current names, because StageView probably calls the path form.

For edge cases, Class.isInstance follows instanceof exactly. Subclasses match, and a null child never matches, so the TabPane result stays the same for every path. An empty path skips the loop and gives -1, so the path form returns null. A null type is a caller error and gets an assert, in keeping with the file's other preconditions. Because the scan stops at the first hit from the end, nested instances resolve to the innermost one.

Take a path of three references whose children are an AnchorPane root, a TabPane and a Button. Both today and afterwards, getNearestTabPaneIndex gives 1 and getNearestTabPane gives the two-reference path. With the new query, ScrollPane.class gives -1 and null, and Node.class gives 2, which is the whole path. A test should check that the TabPane results are unchanged and that nested instances give the innermost index.

@@ -316,6 +316,29 @@
         return i == otherPath.size();
     }
 
+    /**
+     * Returns the path ending at the component nearest the target that is an instance of
+     * {@code type}, or null if this path holds no such component.
+     * @param type the class the component must be an instance of
+     * @return the truncated path, or null
+     */
+    public ComponentPath getNearestComponentOfType(final Class<?> type) {
+        final int i = getNearestComponentOfTypeIndex(type);
+        return (i == -1) ? null : truncatePathAtIndex(i + 1);
+    }
+
+    public int getNearestComponentOfTypeIndex(final Class<?> type) {
+        assert type != null;
+        int result = -1;
+        // Scans from the target toward the root and stops at the first instance of type found.
+        for (int i=path.size()-1; 0<= i && result == -1; --i) {
+            if (type.isInstance(path.get(i).getChildComponent())) {
+                result = i;
+            }
+        }
+        return result;
+    }
+
     public ComponentPath getNearestContainer() {
         final ComponentPath result;
         final int i = getNearestContainerIndex();
@@ -352,14 +375,7 @@
     }
 
     public int getNearestTabPaneIndex() {
-        int result = -1;
-        for (int i=path.size()-1; 0<= i && result == -1; --i) {
-            final Object child = path.get(i).getChildComponent();
-            if (child instanceof TabPane) {
-                result = i;
-            }
-        }
-        return result;
+        return getNearestComponentOfTypeIndex(TabPane.class);
     }
 
 }
